Text wrapping misbehaves when a single word is wider than the signature box. If the first word of a line does not fit, an empty line is emitted before it. That wastes a line, and during auto-fit it also counts against the height. At a fixed font size, a long token such as a certificate serial, a hash or a URL-like string with no delimiters runs past the right edge of the box. Wrapping at a fixed size should keep every line inside the box by breaking such words across lines, and should never emit a spurious blank line.

Today wrapLines fills each paragraph greedily. For every word it builds a test line from the current line, a space and the word, measures it with font.getStringWidth scaled by fontSize, and flushes the current line into the result when the test overflows. Then it appends the word to the now-current line. The flush is unconditional, so it also fires when the current line is still empty. In that case the test line is just a space plus the word, and if that is wider than the box, an empty string is added to lines before the word starts its own line.

That is the first weakness. Each word that is too wide to sit at the start of a line gets a blank line in front of it. This happens when a word is wider than the box outright, and also in the narrower case where the word itself fits but the extra space in the test line tips it over. The blank line is rendered as vertical whitespace. When verifyHeight is true, lines.size() includes it, so auto-fit shrinks the font more than it needs to.

The second weakness concerns fixed sizes. When the caller passes a non-zero size, the renderer calls wrapLines(false, false), and nothing stops a word wider than the box from staying whole on its own line. The line then extends past the right edge of the signature rectangle. Signature text routinely carries long unbroken tokens, and splitWords only breaks on space, comma, semicolon and equals, so a serial number or digest has no break point at all. With verifyWords true, hasOverlongWord catches such a line and the loop lowers fontSize by 0.2 until it fits. That path is reasonable for auto-fit. At a fixed size, though, the font must not shrink, so the only way to stay inside the box is to cut the word.

I want cutting to happen only when verifyWords is false. The alternative that the code almost suggests is to always cut overlong words. But then hasOverlongWord could never trigger, and auto-fit would silently stop preferring a smaller font over a mangled word. Today's auto-fit result for a long token is a smaller font with the token intact, and I want to keep that. So the flag that already means "words must fit, shrink if not" also decides "if we may not shrink, cut". Both callers pass either both flags true or both false, so for them this reads as: auto-fit shrinks, fixed size breaks.

For the blank line, the fix is a guard: flush only when the test line overflows and the current line is non-empty. An empty line has nothing to keep, so the word simply starts on it. This applies to both modes. In the auto-fit mode it changes the count used by the height check, which is intended, because the old count included lines that carried no text.

For the cut itself I will add a small helper that takes one word and splits it greedily into pieces, each as long as still fits the width at the current fontSize. It walks by code point rather than by char, so a surrogate pair is never split across two pieces. Every piece holds at least one code point, so a glyph that is wider than the box on its own still gets its own piece and the loop always advances. That also keeps it from spinning when the width is zero or negative.

splitWords leaves each delimiter at the end of its word, so a word often ends in a space. Without care, a word like "aaaa " whose letters fill the box exactly would be cut into "aaaa" and a lone " ", and the next line would begin with a space. A trailing space is invisible when drawn, so the helper never starts a new piece with a bare space. The space stays on the piece before it, even if that piece nominally exceeds the width by that space. This matches how whole lines already carry their trailing delimiter today.

In wrapLines, once a word is known to be overlong, the current line is always empty. The test line contains the word plus a space and widths are non-negative, so a non-empty current line would already have been flushed. All pieces but the last become lines of their own. The last piece is appended to the current line, so following short words can still join it, which is what greedy filling should do. I also require the word to be non-empty before measuring it. An empty paragraph yields one empty word, and with a negative width an empty word would count as overlong and produce an empty piece list.

Because the width formula now appears in wrapLines, in hasOverlongWord and in the new helper, I will pull it into a private textWidth method with exactly the same expression: string width divided by 1000 times fontSize. This adds no caching. It reads fontSize on each call, which matters because the retry loop changes fontSize between passes.

Here is a concrete case in Courier, where every glyph is 600 units wide, with fontSize 10 and width 40, so each character is 6 wide. The paragraph is "abcdefghij". Under the present lines the first word's test line " abcdefghij" measures 66, which exceeds 40, so an empty line is added and the result is an empty line followed by "abcdefghij" at width 60, past the box edge. Under the new lines no empty line is flushed because the line is empty. The word measures 60, which exceeds 40, so it is cut: six characters measure 36 and seven would be 42, giving "abcdef" and "ghij". The result is the two lines "abcdef" and "ghij", both inside the box.

A second case runs in auto-fit mode: the paragraph "ab cd" in Courier with width 10 and fontSize 10. The first word "ab " produces the test line " ab ", which measures 24. Today that flushes an empty line. With the new guard it does not, so the pass yields "ab " and "cd" instead of an empty line followed by them, and the height check sees two lines rather than three. verifyWords is true here, so nothing is cut. hasOverlongWord still flags "ab " at 18 and the font keeps shrinking exactly as before, just with one fewer phantom line in the count.

Several comments become false and need mending. The class header should say that fixed-size wrapping cuts over-wide words. The wrapText comment says any other size wraps once, which stays true, but it should mention the cutting. The wrapLines javadoc must describe the empty-line rule and the cutting. The hasOverlongWord comment says a line can only be too wide when a single word is. That remains true where it is called, but it should say that this is because words are not cut when verifyWords is set.

A test should pin down the following. There is no leading empty line when the first word is too wide, in either mode. At a fixed size, every returned line measures at most the width, except for a single glyph wider than the box or a trailing space. A surrogate pair survives cutting intact. A word ending in a space is not cut into a lone-space line. Auto-fit still shrinks instead of cutting. An empty paragraph still yields one empty line.

@@ -2,7 +2,8 @@
  * Splits text into lines that fit a width in a PDFBox font, and can lower the font size until the
  * lines also fit a height. A width is the font's glyph width in thousandths of an em times
  * fontSize, which makes fontSize shared state: wrapLines reads it and lowers it, and the caller
- * reads the final value from the public field.
+ * reads the final value from the public field. At a fixed size, a word wider than the box is cut
+ * into pieces on consecutive lines instead of running past the right edge.
  */
 package br.com.seldetra.signer.pdf.BRySignerPDF_Basico;
 
@@ -33,7 +34,8 @@
 
     /**
      * A zero size starts from the box height truncated to an int and fits both the height and the
-     * words; height 30.7, for example, starts at 30. Any other size wraps once at that size.
+     * words; height 30.7, for example, starts at 30. Any other size wraps once at that size and
+     * cuts words wider than the box.
      */
     private List<String> wrapText() throws IOException {
         List<String> lines = new ArrayList<>();
@@ -50,9 +52,13 @@
 
     /**
      * Paragraphs split on newlines and fill lines greedily. The test width adds a space, but the
-     * kept line does not, because splitWords leaves each delimiter on its word. A failed check
-     * discards all lines, lowers fontSize by 0.2 and retries. With both flags false, it returns
-     * after one pass; if the size reaches zero, the list comes back empty.
+     * kept line does not, because splitWords leaves each delimiter on its word. A word that does
+     * not fit after the current line starts a new one, but a line that is still empty is never
+     * kept for it. Without verifyWords, a word wider than the box is cut into pieces that each fit,
+     * one per line, and the last piece takes the words after it; with verifyWords such a word
+     * fails the check instead. A failed check discards all lines, lowers fontSize by 0.2 and
+     * retries. With both flags false, it returns after one pass; if the size reaches zero, the
+     * list comes back empty.
      */
     public final List<String> wrapLines(boolean verifyHeight, boolean verifyWords) throws IOException {
         List<String> lines = new ArrayList<String>();
@@ -64,12 +70,22 @@
                 for (int i = 0; i < words.size(); i++) {
                     String word = words.get(i);
                     String testLine = line + " " + word;
-                    float testLineSize = (font.getStringWidth(testLine) / 1000) * fontSize;
-                    if (testLineSize > this.width) {
+                    float testLineSize = textWidth(testLine);
+                    if (testLineSize > this.width && line.length() > 0) {
                         lines.add(line.toString());
                         line = new StringBuilder();
                     }
-                    line.append(word);
+                    if (!verifyWords && word.length() > 0 && textWidth(word) > this.width) {
+                        // The size may not shrink here, so the word is cut; line is empty now
+                        // because the test line above already overflowed.
+                        List<String> pieces = breakWord(word);
+                        for (int p = 0; p < pieces.size() - 1; p++) {
+                            lines.add(pieces.get(p));
+                        }
+                        line.append(pieces.get(pieces.size() - 1));
+                    } else {
+                        line.append(word);
+                    }
                 }
                 lines.add(line.toString());
             }
@@ -103,16 +119,44 @@
         words.add(word.toString());
         return words;
     }
+
+    /**
+     * Cuts a word wider than the box into pieces, each holding as many characters as fit. A piece
+     * always holds at least one code point, so a glyph wider than the box gets a piece of its own,
+     * and a space never starts a piece, because a trailing space is not drawn.
+     */
+    private List<String> breakWord(String word) throws IOException {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder piece = new StringBuilder();
+        int i = 0;
+        while (i < word.length()) {
+            int end = i + Character.charCount(word.codePointAt(i));
+            String next = word.substring(i, end);
+            if (piece.length() > 0 && !next.equals(" ") && textWidth(piece + next) > this.width) {
+                pieces.add(piece.toString());
+                piece = new StringBuilder();
+            }
+            piece.append(next);
+            i = end;
+        }
+        if (piece.length() > 0) {
+            pieces.add(piece.toString());
+        }
+        return pieces;
+    }
     private float lineHeight() {
         return font.getFontDescriptor().getFontBoundingBox().getHeight() / 1000 * fontSize;
     }
+    private float textWidth(String s) throws IOException {
+        return (font.getStringWidth(s) / 1000) * fontSize;
+    }
     /**
      * A line can be wider than the box only when a single word is, because a word that would
-     * overflow a line starts a new one.
+     * overflow a line starts a new one, and words are not cut while verifyWords is set.
      */
     private boolean hasOverlongWord(List<String> lines) throws IOException {
         for (String line : lines) {
-            float lineSize = (font.getStringWidth(line) / 1000) * fontSize;
+            float lineSize = textWidth(line);
             if (lineSize > this.width) {
                 return true;
             }
